The handler work that resumes the latest feed is hard to follow. One posted block builds an anonymous snapshot provider, defines the continue-and-resync step inline as another anonymous listener, and then lists the four listeners that must run in a fixed order. Because all of this sits in one dense block, the order of the steps is buried among class bodies. Rework the block so the posted work reads as the ordered list of steps it really is. Behaviour must not change: the same snapshot, the same four steps in the same order, and the same toast when a feed is already in progress.

When no feed is in progress, the posted Runnable in doLicensedWork does three things inline. It creates an anonymous LatestFeedHistoryProvider whose getLatest returns the `latest` captured before posting. It then builds an array of four View.OnClickListener instances, the third of which is itself an anonymous class that calls feedingService.continueFeeding() and then FeedDurationAlarmSynchronizer.reSync(context). Finally it loops over the array and calls onClick(null) on each. Two anonymous class bodies sit inside the Runnable, so the array literal, which is the part that carries the important ordering, is surrounded by plumbing.

I plan to lift both anonymous classes into small private static factory methods on the class. One returns a provider fixed to a given FeedingHistory. The other returns the listener that continues the feed and resyncs the alarms. The Runnable then keeps its provider variable and its array, but each is built with a short call, and the array reads as sticky notification, provider update, continue, widget sync.

I also considered folding the array and loop into a varargs helper that runs listeners in order. That would hide the loop and the "Order matters" comment that sits on it, and it goes further than the readability problem calls for. Turning the continue step into a plain method call outside the listener array would break the uniform shape that lets the four steps be listed side by side, so I keep it as a listener.

The factories can be static because they only use their parameters. The provider needs the snapshot passed in as a final parameter, so it still returns exactly the object read by feedingService.getLatest() before posting and is never refreshed. The continue listener needs the same FeedingService instance that checked isFeedInProgress and the same Context, so both are passed in. Nothing new is imported: View, FeedingService, Context, LatestFeedHistoryProvider and FeedDurationAlarmSynchronizer are already imported and used in the same way.

Comments have to stay true. The comment at the capture of `latest` says it is kept in a final local so the "anonymous provider" and listeners below can use it. After the change the provider is no longer written out below, so I reword it to name just the provider and listeners. The comment on the continueFeeding call moves with the code into the factory. The comment above the provider variable still holds, because the variable is still shared by the update listener and the widget-sync listener.

Here is a worked case. Say the latest history has some feeding type T and no feed is in progress. Today the handler creates the sticky notification for T, updates the provider with the snapshot, continues the feed and resyncs, and then synchronizes the widget from the same snapshot. After the change the array holds the same four objects in the same positions, so the loop produces that same sequence: notification for T, provider update, continueFeeding then reSync, widget sync from the unchanged snapshot. If a feed is already in progress, both versions post only the toast with the same message.

There is one edge case to think about. If getLatest() returned null, latest.getFeedingType() would throw on the handler as it does now. The factory only stores the reference, and it is not dereferenced any earlier than before, so that behaviour is unchanged. This is a refactor, so I leave it alone.

A test should pin down the order of effects, using a fake FeedingService that reports no feed in progress and returns a known history. It should check that continueFeeding is called exactly once, that reSync happens after it, and that the provider handed to both the update and widget-sync listeners returns the very same history instance, not a freshly read one. A second test should check that an in-progress feed triggers no continueFeeding call.

@@ -41,7 +41,7 @@
                 }
             });
         } else {
-            // Captured in a final local so the anonymous provider and listeners below can use it;
+            // Captured in a final local so the provider and listeners below can use it;
             // it is not refreshed after continueFeeding.
             final FeedingHistory latest = feedingService.getLatest();
 
@@ -50,25 +50,12 @@
                 public void run() {
                     // Fixed provider that always returns the snapshot taken above; the update
                     // listener and the widget-sync listener share it.
-                    LatestFeedHistoryProvider feedHistoryProvider = new LatestFeedHistoryProvider() {
-                        @Override
-                        public FeedingHistory getLatest() {
-                            return latest;
-                        }
-                    };
+                    LatestFeedHistoryProvider feedHistoryProvider = fixedProvider(latest);
 
                     final View.OnClickListener[] activitiesListeners = new View.OnClickListener[] {
                             new CreateStickyFeedingNotificationListener(context, latest.getFeedingType()),
                             new UpdateLatestFeedProviderFeedingHistoryListener(feedHistoryProvider, null),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // continueFeeding changes the feed state, and the resync
-                                    // follows so the feed-duration alarms match the resumed feed.
-                                    feedingService.continueFeeding();
-                                    FeedDurationAlarmSynchronizer.reSync(context);
-                                }
-                            },
+                            continueFeedingListener(feedingService, context),
                             new SynchronizeContinueFeedWidgetListener(context, feedHistoryProvider)
                     };
 
@@ -81,4 +68,25 @@
             });
         }
     }
+
+    private static LatestFeedHistoryProvider fixedProvider(final FeedingHistory latest) {
+        return new LatestFeedHistoryProvider() {
+            @Override
+            public FeedingHistory getLatest() {
+                return latest;
+            }
+        };
+    }
+
+    private static View.OnClickListener continueFeedingListener(final FeedingService feedingService, final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // continueFeeding changes the feed state, and the resync
+                // follows so the feed-duration alarms match the resumed feed.
+                feedingService.continueFeeding();
+                FeedDurationAlarmSynchronizer.reSync(context);
+            }
+        };
+    }
 }
